The config asset can only describe one group of settings. activeConfigId is meant to choose among groups, but every key lands in group 1, so choosing another id changes nothing. Let the asset hold further groups: a key written as group.<id>.<key>, with an id of 2 or more, belongs to that group and is no longer read under its full name. A key that is missing or empty in the active group should come from group 1, then from the others by ascending id. A lookup during a reload must never see half-loaded groups, and a failed reload must keep the previous ones.

The lookup side of this class already believes in groups. getString picks an id from activeConfigId, checks whether that id is loaded, and even searches other groups when the chosen one has no value. The loading side does not keep that promise: it collects every property into a single groupValues map and stores it with configsById.put(1, groupValues). The comment on the map says as much. So the containsKey test on activeConfigId can only succeed for 1, and any other id quietly becomes 1.

The missing piece is a way for the asset to say which group an entry belongs to. I want it to live in the key, because the asset is a flat properties file and Properties has no sections. A form of group.<id>.<key> is readable, needs no second asset, and leaves every plain key meaning what it means today. The alternative of one asset per group would need a naming rule for the files and a way to discover which exist, which is a good deal more machinery for the same result.

Take an asset with bannerPos=5 and group.2.bannerPos=12, and activeConfigId set to 2. Under the present lines group 1 holds two unrelated keys, bannerPos and group.2.bannerPos. Id 2 is not loaded, so id becomes 1 and getString("bannerPos", "9") yields "5". With the new lines the second entry is stored as bannerPos in group 2, id stays 2, and the same call yields "12". With activeConfigId at -1 both versions give "5".

The form has to be strict, since anything it matches leaves group 1. I accept ids from 2 upward, without a leading zero, and at most nine digits, which always fits an int, so parsing cannot fail. Something like group.x.bannerPos, group.02.bannerPos or group.2. with nothing after the last dot does not match and stays an ordinary key in group 1 under its whole name, exactly as now. Dropping such entries would be harsher than the present behaviour and would hide typing mistakes.

Id 1 is deliberately left out of the form. If group.1.bannerPos were accepted, it could collide with a plain bannerPos, and the winner would depend on the order in which propertyNames hands out the names, which is nothing an author of the asset can control. Plain keys already are group 1, so a second spelling buys nothing. The same thought rules out leading zeros: 02 and 2 would otherwise be two spellings of one group.

There is one compatibility cost. If an asset already contains a key of exactly this form and some caller asks for it by its full name, that caller stops finding it. Callers ask for plain names such as bannerPos and ad_break, though AdManager also passes keys it holds in a variable, so whether any of those have this shape still has to be checked. I think it unlikely, and the task states the change openly.

Once several groups exist, the fallback order matters. The present loop takes the first group in the iteration order of a HashMap, which is harmless with one group but is no contract with five. Keeping the groups in a TreeMap makes the order ascending by id, and because no id is below 1, group 1 is naturally asked first. That gives the behaviour I would expect from an override group: name only the few keys that differ, and inherit the rest from the plain entries.

The loop has a second trait that only shows with more than one group. It stops at the first group that contains the key, even when the value there is empty, although the comment just above says that an empty string counts as missing. Suppose bannerPos is empty in group 1 and 12 in group 2, with no active group. The present loop, given those groups, would stop at group 1 with an empty result and end at the default. The new loop passes over the empty value and finds "12". With a single group there is no later value to find, so existing assets do not notice.

Reading a key from one group now happens in two places, for the chosen group and for each fallback group, with the same treatment of a missing group or a missing key. I put that into one small helper that answers with an empty string in both cases. It also covers an asset that contains only prefixed keys: group 1 then does not exist at all, the helper returns an empty string for it, and the search goes on to the others.

Loading needs more care than it did. The early return in loadConfig treats a non-empty map as fully loaded. If I filled the shared map entry by entry, another thread could arrive after group 1 exists but before group 2 does, take the map for complete, and return a group 1 value while group 2 is active. The present code puts its one finished group in with a single call, so it does not have that particular gap. I therefore fill a local map and assign it to configsById only when the loop is done.

For the same reason the field becomes volatile, so that a thread seeing the new map also sees its contents, and getString takes the map into a local variable once and uses it for the whole lookup. Without the local variable, the id could be chosen from one set of groups and the value read from the next. Making the methods synchronized would also work, but it would put a lock around every string lookup for an event as rare as a reload.

Replacing the map whole changes what a reload does. Today it clears the groups first and then reads, so lookups in between may find nothing, and if reading throws, the catch block logs the error and the map stays empty. In the new version nothing is cleared. When reading throws, the assignment is never reached and the previous groups remain in use. Old settings seem clearly better than none here, since an empty map sends every caller to its default.

An asset that loads properly but is empty is a different case, and I want it to behave as now. On a reload the present code ends with an empty map, and the next call tries the asset again. So the assignment has to sit outside the check for remaining names, which means that an empty local map also replaces the old one. Leaving it inside would have kept stale groups after the asset was deliberately emptied, which is easy to miss.

Tests should pin down the pieces that are easy to get wrong: a prefixed key is read when its group is active, a key absent or empty there comes from group 1, and a key found only in groups 3 and 10 comes from 3. They should also cover a malformed prefix that stays readable by its full name, an active id that is not loaded, and a reload that fails after a good load. Override values are still consulted before any group, so each test should start with that map empty and activeConfigId back at -1, because all of this state is static.

@@ -1,9 +1,10 @@
 /*
- * Reads ad settings from a properties asset into an in-memory map of groups keyed by id. String
- * lookups fall back in turn through override values, the active group, any group holding the key,
- * and finally the caller's default. Integer lookups read a private SharedPreferences file instead.
- * getString calls loadConfig before each lookup, and loadConfig fills group 1 only once unless
- * asked to reload. All state is static and shared by every caller.
+ * Reads ad settings from a properties asset into an in-memory map of groups keyed by id. A plain
+ * key belongs to group 1, and a key written as group.<id>.<key> belongs to that group. String
+ * lookups fall back in turn through override values, the active group, group 1, the other groups
+ * by ascending id, and finally the caller's default. Integer lookups read a private
+ * SharedPreferences file instead. getString calls loadConfig before each lookup, and loadConfig
+ * reads the asset only once unless asked to reload. All state is static and shared by every caller.
  */
 package com.tencent.ads.util;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.AdController;
 import app.ads.Logger;
@@ -27,11 +31,21 @@
 
 	private static SharedPreferences prefs;
 
+	/** Holds every key that is written without a group prefix. */
+	private static final int DEFAULT_GROUP_ID = 1;
+	/**
+	 * Matches a key meant for a group other than group 1. Ids start at 2, have no leading zero and
+	 * are at most nine digits long, so they always fit an int.
+	 */
+	private static final Pattern GROUP_KEY = Pattern.compile("group\\.([2-9]|[1-9][0-9]{1,8})\\.(\\S.*)");
+
+	/** Id of the group that getString asks first. */
 	public static int activeConfigId = -1;
 	/**
-	 * Maps group id to that group's key/value pairs; loadConfig only ever fills group 1.
+	 * Maps group id to that group's key/value pairs, in ascending id order. loadConfig replaces
+	 * the whole map and never changes one that is already in use.
 	 */
-	private static HashMap<Integer, HashMap<String, String>> configsById = new HashMap<Integer, HashMap<String,String>>();
+	private static volatile Map<Integer, Map<String, String>> configsById = new TreeMap<Integer, Map<String, String>>();
 	/**
 	 * Entries here win over every group and are returned trimmed.
 	 */
@@ -60,26 +74,23 @@
 				return overrideValues.get(key).trim();
 			}
 			
+			// The whole lookup uses one set of groups, even if a reload replaces them meanwhile.
+			Map<Integer, Map<String, String>> groups = configsById;
 			// Group 1 is used when activeConfigId is unset or names no loaded group.
-			int activeId = activeConfigId > 0 && configsById.containsKey(activeConfigId) ? activeConfigId : 1; 
-			int id = configsById.containsKey(activeId) ? activeId : 1;
-			HashMap<String, String> config = configsById.get(id);
-			if (config != null && config.containsKey(key)) {
-				result = config.get(key);
-			}
+			int id = groups.containsKey(activeConfigId) ? activeConfigId : DEFAULT_GROUP_ID;
+			result = getFromGroup(groups, id, key);
 			Logger.debug(key + " 从 " + id + " 获取到值为：" + result);
 			
 			// An empty string counts as missing, so a key stored with an empty value still
 			// triggers the search of other groups and then the default.
 			if ("".equals(result)) {
-				// Takes the first group, in map iteration order, that holds the key.
-				Iterator<Integer> it = configsById.keySet().iterator();
+				// Takes the first group, by ascending id and so from group 1 on, that holds a
+				// non-empty value for the key.
 				id = -1;
-				while (it.hasNext()) {
-					id = it.next();
-					config = configsById.get(id);
-					if (config != null && config.containsKey(key)) {
-						result = config.get(key);
+				for (Integer groupId : groups.keySet()) {
+					id = groupId;
+					result = getFromGroup(groups, id, key);
+					if (!"".equals(result)) {
 						break;
 					}
 				}
@@ -97,6 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the key's value in one group, or an empty string if the group or the key is missing.
+	 */
+	private static String getFromGroup(Map<Integer, Map<String, String>> groups, int id, String key) {
+		Map<String, String> group = groups.get(id);
+		if (group == null || !group.containsKey(key)) {
+			return "";
+		}
+		return group.get(key);
+	}
+	
+	/**
+	 * Stores an entry in the group that its key names, or in group 1 under the whole key when the
+	 * key does not have the group form.
+	 */
+	private static void putInGroup(Map<Integer, Map<String, String>> groups, String key, String value) {
+		int id = DEFAULT_GROUP_ID;
+		Matcher matcher = GROUP_KEY.matcher(key);
+		if (matcher.matches()) {
+			id = Integer.parseInt(matcher.group(1));
+			key = matcher.group(2);
+		}
+		Map<String, String> group = groups.get(id);
+		if (group == null) {
+			group = new HashMap<String, String>();
+			groups.put(id, group);
+		}
+		group.put(key, value);
+	}
+	
 	private static SharedPreferences getPrefs() {
 		if (prefs == null) {
 			prefs = AdController.getContext().getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
@@ -106,10 +147,8 @@
 	
 	public static void loadConfig(boolean reload) {
 		// A non-empty map short-circuits loading, so without reload the asset is read only once.
-		if (reload && configsById != null) {
-			configsById.clear();
-		}
-		if (configsById != null && configsById.size() > 0) {
+		// A reload leaves the loaded groups in use until their replacements are complete.
+		if (!reload && !configsById.isEmpty()) {
 			return;
 		}
 		
@@ -120,25 +159,25 @@
 			props.load(is);
 			Logger.info("cha.chg" + props.toString());
 
+			Map<Integer, Map<String, String>> groups = new TreeMap<Integer, Map<String, String>>();
 			Enumeration<?> names = props.propertyNames();
 			if (names != null && names.hasMoreElements()) {
-				HashMap<String, String> groupValues = new HashMap<String, String>();
 				String key = null;
 				while (names.hasMoreElements()) {
 					try {
 						key = names.nextElement().toString();
 						String value = props.getProperty(key, "");
 						// Both key and value are trimmed before they are stored.
-						groupValues.put(key.trim(), value.trim());
+						putInGroup(groups, key.trim(), value.trim());
 						Logger.debug("cha.chg:" + key + " = " + value);
 					}catch (Exception e) {
 						Logger.error(e);
 					}
 				}
-				// An empty properties file stores nothing, so the next call tries to load the
-				// asset again.
-				configsById.put(1, groupValues);
 			}
+			// An empty properties file leaves no groups, so the next call tries to load the asset
+			// again.
+			configsById = groups;
 		} catch (Exception e) {
 			Logger.error(e);
 		}
